Hosting a fragment in the base activity only works while the activity can still commit fragment transactions. If a subclass, or a bus subscriber reacting to some event, asks it to host a fragment after the activity's state has been saved (for example while it is in the background), the commit throws and the app crashes. Such a request should instead wait and take effect when the activity comes back to the foreground. It should keep the current rule that a container keeps the fragment it already has, and nothing should be left waiting once the activity is destroyed.

Today `hostFragment` checks whether the container is empty through `getFragmentManager().findFragmentById(containerId)`. If it is, it calls `beginTransaction().add(containerId, fragment).commit()` straight away. That is fine when the call comes from `onCreate`, which is how the known subclasses use it: the activities for publishing a task, the income statement, task details and user info editing all host their single fragment into `R.id.fragment_container`. But the method is `protected` and takes any container, and this class is on the event bus from `onCreate` to `onDestroy`. So a subclass can easily call it from a subscriber method or from some async callback. A plain `commit()` made after `onSaveInstanceState` throws `IllegalStateException`, so one late event can take the whole activity down.

The cause is that the activity has no idea whether a commit is allowed at the moment it is asked. I want it to track that itself. A boolean `mStateSaved` gets set after `super.onSaveInstanceState(outState)` in a new override. It is also set in `onStop`, because on newer platform versions the state is saved after `onStop` rather than before it. The flag is cleared in `onStart` and `onPostResume`, once the framework's fragment manager has been told its state is no longer saved. While the flag is set, `hostFragment` stores the request in a list instead of committing. In `onPostResume` the flag is cleared and the stored requests are applied, before `ActivityOnpostresumeEvent` is posted. That way a subscriber to that event already finds the deferred fragment queued into the container.

I considered the obvious shortcut of `commitAllowingStateLoss()`. It avoids the crash, but the fragment added after the save is not in the saved state. If the process is then killed and restored, the container comes back without it, or in a state the subclass never saw. Deferring keeps the transaction inside a normal, savable window, and the class already has the hook it needs in `onPostResume`. Another option was to make every caller check `isFinishing()` or its own saved flag before calling. That pushes the same bookkeeping into each subclass, while the base class is the one place that sees every lifecycle step.

The existing empty-container rule has to hold for deferred requests too. So I move the check-then-add body into a private `addIfEmpty` helper, used by both the immediate path and the flush. A request waiting for a container that gets a fragment in the meantime, perhaps restored by the framework, is then dropped exactly as an immediate call would be today. The explanatory comment about recreation moves with that body, because it describes the check rather than the public method.

Two requests for the same container while the state is saved need a decision. Because `commit()` is asynchronous, flushing both would let the second `findFragmentById` run before the first add has executed, so both fragments would be stacked. I therefore keep only the first pending request per container and ignore later ones. That matches the "first fragment" meaning of the method and the way a filled container already ignores new requests. Requests for different containers are kept in a list, so they are applied in the order they were made.

Take an example. A subclass receives a bus event while it is in the background, after `onSaveInstanceState` ran, and calls `hostFragment(R.id.fragment_container, f)` with an empty container. Under the present lines, `findFragmentById` returns null, `commit()` is called with state saved, and `IllegalStateException` is thrown. Under the new lines `mStateSaved` is true, so `mPendingFragments` gets one entry and the method returns. When the user comes back, `onStart` clears the flag, and `onPostResume` calls the flush. It finds the container still empty and commits the add, which is now legal. If a second call arrived with a different fragment `g` for the same container before the user came back, the list still holds only `f`.

The ordinary case must not change. A subclass calling `hostFragment` from `onCreate` on a fresh instance sees `mStateSaved` as false, because it is a new field. The call goes straight to `addIfEmpty` and behaves exactly as before, including after recreation, where the restored fragment makes the check skip the add. Calls made between `onStart` and `onResume` also commit immediately, since the flag is already cleared in `onStart`, which is when the framework allows commits again.

Destruction needs care. An activity that is finishing passes through `onStop`, so the flag is set there and later requests are queued. Those requests can never be applied, and each holds a `Fragment` that should not outlive the activity. So `onDestroy` clears the list right after `super.onDestroy()`. The order of the destroy event and the unregistering stays as it is, and the existing comment there remains accurate.

The pending entries need a small holder. A private static nested class with a final `containerId` and `fragment` is enough, and it keeps insertion order in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project's own imports, in the usual Android ordering.

None of the lifecycle events change. They are posted in the same callbacks, after the same super calls, with the same activity as payload. `onSaveInstanceState` gets no event, because nothing subscribes to one and adding it would widen the bus protocol for no reason. The signature of `hostFragment` is unchanged, so every existing caller compiles as before.

A test should cover three cases. With a Robolectric-style controller, drive the activity to `saveInstanceState` and call `hostFragment`, and check that no exception is thrown and the container is still empty. Then resume it and check that the fragment is in the container. A second call for the same container while saved should leave the first fragment as the one hosted. Finally, destroying the activity with a request still pending should not add anything, and should not crash in the flush.

@@ -22,11 +22,25 @@
 import cn.minonor.shibei.core.event.activity.ActivityOnstartEvent;
 import cn.minonor.shibei.core.event.activity.ActivityOnstopEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: on the event bus while it lives, and posts an event at each lifecycle step, as
  * ShiBeiFragment does for fragments.
  */
 public class ShiBeiActivity extends AppCompatActivity {
+
+    /**
+     * True from the moment the activity's state is saved until it is started again; a fragment
+     * transaction committed in that window would throw, so hosting requests wait instead.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Hosting requests made while the state was saved, applied in order once the activity resumes.
+     */
+    private final List<PendingFragment> mPendingFragments = new ArrayList<PendingFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStateSaved = false;
         new ActivityOnstartEvent(this).post();
     }
 
@@ -64,6 +79,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        mStateSaved = false;
+        // Deferred fragments go in before the event, so subscribers see them already queued.
+        hostPendingFragments();
         new ActivityOnpostresumeEvent(this).post();
     }
 
@@ -76,13 +94,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStateSaved = true;
         new ActivityOnstopEvent(this).post();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     /**
-     * Puts the fragment in the container the first time the activity is made.
+     * Puts the fragment in the container the first time the activity is made. If the activity's
+     * state has already been saved, the request waits and is carried out when the activity resumes.
      */
     protected void hostFragment(int containerId, Fragment fragment) {
+        if (mStateSaved) {
+            for (PendingFragment pending : mPendingFragments) {
+                if (pending.containerId == containerId) {
+                    // The container already has a fragment waiting; like a filled container, it
+                    // keeps the first one.
+                    return;
+                }
+            }
+            mPendingFragments.add(new PendingFragment(containerId, fragment));
+            return;
+        }
+        addIfEmpty(containerId, fragment);
+    }
+
+    private void hostPendingFragments() {
+        for (PendingFragment pending : mPendingFragments) {
+            addIfEmpty(pending.containerId, pending.fragment);
+        }
+        mPendingFragments.clear();
+    }
+
+    private void addIfEmpty(int containerId, Fragment fragment) {
         // After recreation, the FragmentManager has already restored the old fragment into the
         // container, so this check keeps a duplicate from being added; the passed fragment is then
         // left unused.
@@ -94,9 +142,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting can never be carried out now.
+        mPendingFragments.clear();
         // The destroy event is posted before unregistering, so this activity can still receive it;
         // after the next line it gets no further bus events.
         new ActivityOndestoryEvent(this).post();
         CustomApplication.getInstance().getEventBus().unregister(this);
     }
+
+    private static final class PendingFragment {
+        final int containerId;
+        final Fragment fragment;
+
+        PendingFragment(int containerId, Fragment fragment) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+        }
+    }
 }
